While a video is being published, the waiting dialog only says "视频发布中.." with no sign of progress. A large video can take a long time, and the user cannot tell whether anything is happening. The dialog should show the running percentage of the video upload, then of the cover upload.

Tapping publish shows the dialog with the fixed text "视频发布中.." and starts `upLoadFile(1)`. Each upload passes an `UpProgressHandler` in its `UploadOptions`. Right now that handler only logs `percent` through `LogUtil.E`. The SDK already reports how far the upload has got, but none of it reaches the screen. The video upload sends the whole file, read into memory, so this is the slow step. During it the user sees a static dialog and may think the app has hung.

The progress information is already there, so the simplest fix is to pass it on to the dialog from that handler. I will use the `setText` method the click listener already calls. I will not add a separate progress widget or a new dialog type. The two stages need different labels so the user knows what is happening. Type 1 keeps "视频发布中..". Type 2, the poster, gets "封面上传中..". The label is chosen from `type` before building `UploadOptions`. The anonymous handler can capture it because `type` is already effectively final; the completion handler uses it the same way. The percent from the SDK is a fraction, so I multiply by 100 and truncate to an int. The initial text becomes "视频发布中.. 0%", so the label does not change shape when the first callback arrives.

The progress callback may be delivered off the main thread, so I post the update through `runOnUiThread` instead of assuming it runs on the UI thread. Callbacks can still arrive after a failure has closed the dialog, or after the poster upload has finished. The update is therefore only applied while `dialog.isShowing()`. It never reopens the dialog and never overwrites anything after the dialog has been dismissed. The log line stays. The comment above the push listener now also describes the percentage.

Example: at `percent` 0.4567 during the video upload, the dialog reads "视频发布中.. 45%". Today it stays "视频发布中..". When the poster upload reports 1.0, the dialog reads "封面上传中.. 100%" until the success branch dismisses it. A test could feed a progress value to the handler and check the dialog text, and also check that no text update happens once the dialog is dismissed.

@@ -173,10 +173,11 @@
         // tapped.
         mHttpManager.requestUpToken("",1);
 
-        // The dialog is dismissed once the cover upload succeeds or either upload fails.
+        // The dialog shows the percentage of the running upload and is dismissed once the cover
+        // upload succeeds or either upload fails.
         mPushBtn.setOnClickListener(v -> {
             dialog.show();
-            dialog.setText("视频发布中..");
+            dialog.setText("视频发布中.. 0%");
             upLoadFile(1);
 
         });
@@ -249,10 +250,18 @@
             params.put("x:type","1");
         }
 
+        // The waiting dialog shows which stage is running and its whole-number percentage.
+        final String stage = type == 2 ? "封面上传中.. " : "视频发布中.. ";
         UploadOptions uploadOptions = new UploadOptions(params, "123",
                 false, new UpProgressHandler() {
             public void progress(String key, double percent) {
                 LogUtil.E("upLoad", "percent:"+percent);
+                int progress = (int) (percent * 100);
+                runOnUiThread(() -> {
+                    if(dialog.isShowing()){
+                        dialog.setText(stage + progress + "%");
+                    }
+                });
             }
         }, new UpCancellationSignal() {
             public boolean isCancelled() {
